The backspace key in the emoji panel deletes only one character per tap. Holding it down does nothing more, unlike the delete key on the soft keyboard. Clearing a few words or a row of emoji therefore takes many separate taps, which is tedious in the comment box where this panel is used.

Holding backspace should delete one character straight away. After a short pause it should keep deleting at a steady pace until the finger lifts or slides off the key. A tap, and a click from a D-pad or trackball, should still delete exactly one character.

Today the backspace view inside `onCreateView` gets only a plain `View.OnClickListener`. It checks whether the host activity implements `OnEmojiconBackspaceClickedListener` and, if so, calls `onEmojiconBackspaceClicked(v)` once. A click fires only when the finger lifts, so one touch gives exactly one report however long the finger stays down. The activity answers each report by calling the static `backspace` helper on the comment edit text, which dispatches a single `KEYCODE_DEL` key-down event. So a long press deletes one character, late, on release.

The job of this fragment is to behave like a small keyboard. Its own `backspace` helper is documented as acting "like pressing the backspace key", and a real delete key repeats while held. That gap sits in this fragment and nowhere else. The activity only reacts to reports, so the repetition has to be produced where the touch is seen.

One option the code itself suggests is to push the repetition into the static `backspace` helper, for example by dispatching a key event with a repeat count. That does not help. The helper runs once per report, and nothing tells it that the finger is still down. Another option is a long-click listener. Android fires that once after a timeout, not repeatedly, so it would still need its own timer. The straightforward route is a touch listener on the backspace view that reports on touch down, then schedules further reports on a `Handler` until the touch ends.

Concretely, I add two constants: a delay of 400 ms before repeating starts, and an interval of 50 ms between repeats. I also add a `Handler` created with the fragment, a field holding the view that is currently repeating, and a `Runnable` that reports a press and posts itself again while that field is non-null. The body of the old click listener moves into a private `notifyBackspace(View)` method. The click listener and the repeating runnable then share the same activity check.

The touch listener handles `ACTION_DOWN` by first stopping any repeat still running, then marking the view pressed, remembering it, reporting one press at once, and posting the runnable after the initial delay. `ACTION_UP` and `ACTION_CANCEL` stop the repeat. `ACTION_MOVE` stops it as soon as the touch point leaves the view's bounds, that is when x or y is below 0 or at or past the width or height. This matches how a keyboard key lets go when the finger slides off. These cases return true so the view keeps receiving the gesture. Any other action returns false.

Because the touch listener consumes the touch events, the view's own click handling never sees a finger tap, so a tap cannot be reported twice. I still keep the click listener. Clicks that do not come from touch, from a D-pad, trackball or an accessibility action, go through `performClick` without touch events. They should keep deleting one character, as they do today.

Since the touch listener swallows the events, the view no longer updates its own pressed state. So the listener sets it to true on down, and the shared `stopRepeat` helper sets it back to false. Without that, the key would lose its pressed look, which the layout probably draws from a state list.

Lifecycle matters here because a posted runnable outlives the gesture if nothing removes it. If the activity is paused or the view hierarchy is torn down while a finger is on the key, the cancel event may never reach the listener. So I override `onPause` and `onDestroyView` to call `stopRepeat`, which removes the pending callback and clears the field. The runnable also checks the field before reporting, so a run that was already dequeued when the repeat stopped does nothing. If the fragment is ever detached while a report fires, `getActivity()` returns null. The `instanceof` check in `notifyBackspace` is then false, which is already safe.

For multi-touch I read `event.getAction()` directly. A second finger produces pointer-down and pointer-up actions with index bits set. Those fall to the default branch and neither start nor stop anything, so the first finger keeps control. I avoid `getActionMasked` because the project builds against an old support library and probably targets old API levels.

An example with the text "abc" and the cursor at the end. Under the present lines, holding the key for half a second and lifting leaves "ab", deleted at the moment of lifting. Under the new lines, touch down reports at once, giving "ab". At 400 ms the runnable reports again, giving "a", and at 450 ms again, giving an empty field. At 500 ms the finger lifts and the repeat stops. A delete on an empty field is probably a no-op in the edit text, so extra reports are harmless. A quick tap of under 400 ms reports only on touch down, so it deletes one character, as before. The only visible difference is that it happens on press rather than on release.

That timing change is the one thing an activity would notice. `onEmojiconBackspaceClicked` is now called on touch down, and possibly many times per gesture. The one activity that implements it simply calls `EmojiconsFragment.backspace` on the comment edit text for each call, so it handles repeats naturally. The `View` passed is still the backspace view. The interface, `input` and `backspace` keep their signatures, and creating the fragment with `new EmojiconsFragment()` still works because the new fields are initialised inline.

The file header and the Chinese class comment both say that a backspace press is reported to the activity. I extend both to say that holding the key repeats the report until the finger lifts, so they stay true.

A test should pin down four things. A down then immediate up reports exactly once. Holding past the initial delay gives one report plus one per interval after it. A move outside the bounds stops further reports, and a cancel does too. A D-pad click still reports once. It should also check that `onPause` during a hold leaves no pending callback on the handler, and that the view's pressed state is false again after every way the repeat can end.

@@ -1,19 +1,22 @@
 /*
  * Hosts the emoji picker: a ViewPager with one EmojiconGridFragment for each entry of
  * Emojicon.PAGES, five category tabs, and a backspace button. The tabs jump to pages and show the
- * current page through their selected state. The backspace press is reported to the host activity.
+ * current page through their selected state. A backspace press is reported to the host activity,
+ * and holding the key down repeats the report until the finger lifts, like a keyboard's delete key.
  * The static input and backspace helpers edit an EditText directly and need no fragment instance,
  * so the activity can call them from its listener callbacks.
  */
 package com.belnenia.ui.view.face;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 /**
  * 表情面板：一排分类键（人物、自然、物品、交通、符号）和退格键，下面一页一类
- * （EmojiconGridFragment）。点退格告诉所在的 Activity（它实现 OnEmojiconBackspaceClickedListener 时）。
+ * （EmojiconGridFragment）。点退格告诉所在的 Activity 一次，按住不放则连续告诉，直到松手
+ * （它实现 OnEmojiconBackspaceClickedListener 时）。
  * input/backspace 给 Activity 用：把表情放进输入框的光标处、删去光标前的一个字。
  */
 public class EmojiconsFragment extends Fragment implements ViewPager.OnPageChangeListener {
@@ -37,6 +41,24 @@
 
 	private final View[] tabs = new View[TAB_IDS.length];
 	private ViewPager pager;
+
+	/** Time in ms the backspace key must be held before it starts repeating. */
+	private static final long BACKSPACE_REPEAT_DELAY = 400;
+	/** Time in ms between two repeated backspace presses while the key is held. */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+	private final Handler handler = new Handler();
+	/** The backspace view while it is held down, null otherwise. */
+	private View repeatingView;
+	private final Runnable repeatBackspace = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView != null) {
+				notifyBackspace(repeatingView);
+				handler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +87,39 @@
 				}
 			});
 		}
-		view.findViewById(R.id.emojis_backspace).setOnClickListener(new View.OnClickListener() {
+		View backspace = view.findViewById(R.id.emojis_backspace);
+		// Clicks that do not come from touch, such as from a D-pad or trackball, delete one char.
+		backspace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-					((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+				notifyBackspace(v);
+			}
+		});
+		// Touches report one press at once, then repeat while the key is held.
+		backspace.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					v.setPressed(true);
+					repeatingView = v;
+					notifyBackspace(v);
+					handler.postDelayed(repeatBackspace, BACKSPACE_REPEAT_DELAY);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the key lets it go, as on a keyboard.
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth()
+							|| event.getY() >= v.getHeight()) {
+						stopRepeat();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					return true;
+				default:
+					return false;
 				}
 			}
 		});
@@ -93,6 +143,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeat();
+		super.onDestroyView();
+	}
+
+	private void notifyBackspace(View v) {
+		if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+			((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+		}
+	}
+
+	/** Stops a held backspace from repeating and releases its pressed look. */
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatBackspace);
+		if (repeatingView != null) {
+			repeatingView.setPressed(false);
+			repeatingView = null;
+		}
 	}
 
 	/** 把表情放在光标处，替换选中的字 */
